Each PR9200 command constant is declared with its hexadecimal command code, but the enum throws that code away as soon as the constant is built. Only the label survives. Code that builds a frame therefore cannot ask a constant for the byte to send. Code that parses a reply cannot turn the received command byte back into a constant. The enum should keep each code, expose it as an int and as a byte, and look a constant up from a received code, including a signed byte such as 0xFF. The promised range and uniqueness of the codes should also be checked rather than only stated.

The enum exists to list the commands of the PR9200 module, and each constant is declared with two arguments: a command code such as 0x15 and a label such as "Get Tx Power Level". The private constructor takes both, but its body only assigns description. The int parameter named value is received and dropped. After class initialization the only per-constant state is the label, which toString returns. The header comment says exactly that: the label is the only state kept.

That leaves the codes as decoration in the source. A caller that wants to send GetPower has no way to ask the constant for 0x15, so it must repeat the number somewhere else. The same code then lives in two places and can drift apart. In the other direction, a reader that pulls a command byte out of a reply frame has nothing to map it back to. valueOf only accepts the Java name, as the toString comment notes. ordinal() is no substitute. GetPower sits at ordinal 13 while its code is 0x15, and the comment on BlockPermalockTypeCTag points out that 0x83 is declared before KillTypeCTag at 0x65, so declaration order is not even sorted by code.

The fix that follows from the existing constructor is to keep the parameter it already receives. I add a final int field named value, assign it in the constructor next to description, and expose it through getValue. Frame builders work with bytes, so I also add toByte, which narrows the code with a plain cast. For 0xFF that gives the byte -1, the bit pattern that goes on the wire.

For the reverse direction I add fromValue(int) and fromByte(byte). The comment above SetPowerControl says every code lies between 0x01 and 0xFF and no two constants share one. That bounded range fits a plain array of 0x100 slots indexed by code. A static block fills the array from values() once the constants exist. Each lookup is then a bounds check and one array read, with no boxing and no scan per received frame.

I considered the other shapes the code suggests. A switch in fromValue would write every code a second time, which is the duplication this change is meant to remove. A HashMap keyed by Integer works but boxes each lookup and adds an import for no gain over a 256-slot array. Scanning values() on every call is simple, but it allocates a copy of the array each time and is slower per frame. The array built once from the constants keeps the declaration as the single source of truth.

The static block also turns the comment's promise into a check. While filling the table it throws IllegalStateException if a code is below 0x01 or not below CODE_COUNT, or if a slot is already taken. The message names both constants that share the code. An exception in an enum's static initializer surfaces as ExceptionInInitializerError the first time the class is touched. A typo such as giving a new constant an existing code then fails immediately instead of quietly shadowing the older command. The table, CODE_COUNT and the static block go directly after the CommandFailure line. Static initializers run in text order, so the block must come after the array it fills, and the constants must already be built when values() is called. The block reads command.value, an instance field, so it does not matter that the field is declared further down.

For an unknown code, fromValue returns null instead of throwing. A reply frame can carry a byte that no constant uses. Rejecting it is the parser's decision, and a null result is cheap to test. This differs from valueOf, which throws on an unknown name, so I document the null in the method comment. Anything below 0 or at or above CODE_COUNT also returns null before the array is indexed, so a bad int never produces an ArrayIndexOutOfBoundsException.

fromByte covers the signed-byte trap. In Java, a byte read from a frame holding 0xFF is -1. Passed straight to fromValue it would fall below zero and return null, even though 0xFF is CommandFailure. fromByte masks with 0xFF before delegating, so (byte) 0xFF gives CommandFailure, and (byte) 0xC5, which is -59 as a signed byte, gives GetRSSI. Callers that already hold an unsigned int use fromValue directly.

Two examples show the behaviour. Today, passing GetPower to anything that needs its code is impossible: the constant carries "Get Tx Power Level" and nothing else, and 0x15 exists only as a literal in the declaration. After the change, GetPower.getValue() returns 21, GetPower.toByte() returns 21, and fromValue(0x15) returns GetPower. For 0x83, there is nothing to call today that yields a constant. After the change, fromValue(0x83) returns BlockPermalockTypeCTag regardless of where it is declared, while fromValue(0x02) returns null because no constant uses that code.

Existing behaviour stays as it is. toString still returns the label, name() still gives the Java name, and valueOf still accepts only names. The declaration order, and so ordinal() and values(), is untouched. No constant, code or label changes, so nothing that depends on the printed labels or on the order is affected. The description field keeps its current declaration. The new value field is final because nothing ever needs to reassign it.

Three comments have to change so they stay true. The header comment no longer says the label is the only state; it names the code accessors and the lookups alongside toString. The comment on the code range now says the range and uniqueness are checked at initialization. The BlockPermalockTypeCTag comment gains a sentence saying lookup by code does not depend on declaration order. The toString comment keeps its statement about valueOf and adds that fromValue is the way to look a constant up by code.

A test should pin down several things. For every constant, fromValue(c.getValue()) returns c and fromByte(c.toByte()) returns c, which covers uniqueness and the signed path together. fromValue(0x00), fromValue(0x02), fromValue(-1) and fromValue(0x100) each return null. fromByte((byte) 0xFF) returns CommandFailure. toString of GetPower is still "Get Tx Power Level", so the label behaviour is confirmed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the commands of the PR9200 RF module as enum constants, each built from a hexadecimal
- * command code and a readable label. The label is the only state kept for each constant, and
- * toString returns it, so printing a constant shows its label rather than its Java name.
+ * command code and a readable label. Both are kept for each constant: getValue and toByte return
+ * the code to put in a frame, fromValue and fromByte map a received code back to its constant,
+ * and toString returns the label, so printing a constant shows its label rather than its Java name.
  */
 package com.ellevio.lib.dev.rfid.module.pr9200;
 
@@ -15,7 +16,8 @@
 
 	
 	/**
-	 * Every code here lies between 0x01 and 0xFF, and no two constants share one.
+	 * Every code here lies between 0x01 and 0xFF, and no two constants share one; both rules are
+	 * checked when the class is initialized, so each code maps back to exactly one constant.
 	 */
 	SetPowerControl         (0x01, "Set Reader Power Control"),
 	
@@ -71,7 +73,7 @@
 	BlockEraseTypeCTagData  (0x48, "BlockErase Type C Tag Data"), 
 	/**
 	 * Declared with 0x83 before KillTypeCTag at 0x65, so declaration order, ordinal() and values()
-	 * are not sorted by code.
+	 * are not sorted by code. Lookup by code through fromValue does not depend on this order.
 	 */
 	BlockPermalockTypeCTag  (0x83, "BlockPermalock Type C Tag"), 
 	
@@ -90,6 +92,34 @@
 	CommandFailure          (0xFF, "Command Failure");
 	
 	/**
+	 * Number of distinct codes a single command byte can carry.
+	 */
+	private static final int CODE_COUNT = 0x100;
+	
+	/**
+	 * Constants indexed by their command code; slots without a command stay null.
+	 */
+	private static final PR9200Command[] BY_VALUE = new PR9200Command[CODE_COUNT];
+	
+	static {
+		for (PR9200Command command : values()) {
+			int code = command.value;
+			if (code < 0x01 || code >= CODE_COUNT) {
+				throw new IllegalStateException("Command code out of range: " + command.name());
+			}
+			if (BY_VALUE[code] != null) {
+				throw new IllegalStateException("Command code shared by " + BY_VALUE[code].name() + " and " + command.name());
+			}
+			BY_VALUE[code] = command;
+		}
+	}
+	
+	/**
+	 * Command code sent in the frame, assigned only in the constructor.
+	 */
+	private final int value;
+	
+	/**
 	 * Assigned only in the constructor, so each constant keeps the label it was declared with.
 	 */
 	private String description;
@@ -99,13 +129,48 @@
 	 */
 	private PR9200Command(int value, String description) {
 		
+		this.value = value;
 		this.description = description;
 		
 	}
 
 	/**
+	 * Returns the command code, e.g. 0x15 for GetPower.
+	 */
+	public int getValue() {
+		return value;
+	}
+	
+	/**
+	 * Returns the command code as the byte put in a frame; 0xFF becomes (byte) -1.
+	 */
+	public byte toByte() {
+		return (byte) value;
+	}
+	
+	/**
+	 * Returns the constant with the given code, or null when the code lies outside 0x00 to 0xFF
+	 * or no command uses it.
+	 */
+	public static PR9200Command fromValue(int value) {
+		if (value < 0 || value >= CODE_COUNT) {
+			return null;
+		}
+		return BY_VALUE[value];
+	}
+	
+	/**
+	 * Same as fromValue for a code taken straight from a frame; the byte is read as unsigned,
+	 * so (byte) 0xFF gives CommandFailure.
+	 */
+	public static PR9200Command fromByte(byte value) {
+		return fromValue(value & 0xFF);
+	}
+	
+	/**
 	 * Returns the label, e.g. "Get Tx Power Level" for GetPower; name() still gives "GetPower",
 	 * and valueOf accepts only the name, throwing IllegalArgumentException when given a label.
+	 * Use fromValue to look a constant up by its command code.
 	 */
 	@Override
 	public String toString() {
